A home section of type 1001 only shows its header pictures when it has at least three content entries. With one or two entries nothing is loaded: the pictures that do exist never appear, a reused row can keep another section's pictures, and taps on empty positions are still sent to the router with nothing to open.

Please make the header work for short sections. Every entry that exists should show its picture, and a tap should open the entry bound to that picture. Positions without an entry should be blank, keep their space and ignore taps. Sections with three or more entries should look as they do now, with the same child items.

The header binding treats its three pictures as all or nothing. The loads for `iv_1`, `iv_2` and `iv_3` sit inside one `size >= 3` check, so a section with one or two entries loads no picture at all, although those entries have a `picUrl`. The click listeners sit outside that check and are set on every bind. They use `getOrNull`, so a position without an entry calls `GoodsMainClickRoute.openHomeItem` with null. The pictures and the taps therefore disagree about what a short section contains.

Row reuse makes this worse. When a holder that showed a full section is bound to a short one, nothing touches the drawables of the three image views. The earlier section's pictures can stay on screen under the new title, while the listeners already point at the new section's entries. `MainHomeFragment` registers this class with `ItemConfig`, so these rows appear on the main home screen, where scrolling probably reuses holders regularly.

The decision belongs to each position rather than to the list as a whole. I want one loop over the three view ids that looks up the entry at the same index and then does one of two things. If there is an entry, the view becomes visible, gets its listener and loads its picture. If there is none, the view becomes invisible and its listener is cleared. Simply lowering the size check would not be enough, because `get(1)` and `get(2)` would then fail on a list with one entry. Three separate size checks would avoid that failure, but they would repeat the same branch three times and still need a way to blank the unused views.

For an empty position I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the remaining pictures do not depend on how the layout reacts to a missing sibling, and the old drawable is hidden without asking the image loader to clear it. A late load into a hidden view does not show either. The visible branch has to set `View.VISIBLE` explicitly, because a holder that last showed a short section would otherwise keep its hidden views when it is reused for a full one. A section with no entries, or with a null `positionContent`, ends up with three blank positions under its icon and title.

Take a section with two entries, A and B. Under the present lines `size` is 2, so no picture loads, taps on the first two views open A and B, and a tap on the third passes null to the router. Under the new lines the first view loads A's picture, the second loads B's, and the third is invisible with no listener. With five entries, the first three pictures load as they do today, and the children still come from indices 3 and 4.

The listener also changes slightly in what it reads. Today it looks up `data` again at the moment of the tap, whereas the new one holds the entry found during the bind. That keeps the tap tied to the entry whose picture was requested, even if the section data is replaced before the next bind. The number of header pictures also decides where the child items begin, so `createChildItems` should take its limit from the same array of view ids instead of repeating the literal 3. The array has three ids, so the child list is the same as before for every size.

A test should bind sections with zero, one, two, three and five entries, and check visibility, the requested picture urls and the tap result for each position. It should also bind one holder to a full section, then a short one, then a full one again, since that sequence exposes both stale pictures and views left hidden. For the children, it is enough to pin that three entries give none and five entries give two.

@@ -1,5 +1,6 @@
 /*
- * Renders a home section of type 1001 as a header with an icon, a title and three fixed pictures.
+ * Renders a home section of type 1001 as a header with an icon, a title and three picture slots.
+ * Each slot shows and opens its own content entry; a slot without an entry is left blank.
  * Content entries after the third become GoodsHomeImageItem children whose parent is this group.
  * The tree library calls initChildList with the section bean to build the children, and
  * onBindViewHolder fills the header from the same bean. Both cast the untyped data to
@@ -7,6 +8,7 @@
  */
 package hk.velvenia.appollo.goods.item.main
 
+import android.view.View
 import com.baozi.treerecyclerview.annotation.TreeItemType
 import com.baozi.treerecyclerview.base.ViewHolder
 import com.baozi.treerecyclerview.factory.ItemHelperFactory
@@ -27,9 +29,9 @@
             // With 5 entries, the children come from indices 3 and 4. With 3 or fewer entries this
             // returns null and the group has no children; a null list falls through to the final
             // return null.
-            return if (size > 3) ItemHelperFactory.createTreeItemList(
+            return if (size > HEADER_IMAGE_IDS.size) ItemHelperFactory.createTreeItemList(
                 subList(
-                    3,
+                    HEADER_IMAGE_IDS.size,
                     size
                 ), GoodsHomeImageItem::class.java, this@GoodsHomeItemBCD
             ) else null
@@ -43,22 +45,25 @@
         ImageLoaderUtil.getInstance()
             .loadImage((data as GoodsGoodsHomeAblBean).iconUrl, holder.getImageView(R.id.iv_title_icon))
         holder.setText(R.id.tv_title, (data as GoodsGoodsHomeAblBean).title)
-        val iv_1 = holder.getImageView(R.id.iv_1)
-        // Listeners are attached on every bind, and getOrNull passes null to the router when the
-        // list is shorter than that index.
-        iv_1.setOnClickListener{GoodsMainClickRoute.openHomeItem((data as GoodsGoodsHomeAblBean).positionContent?.getOrNull(0))}
-        val iv_2=holder.getImageView(R.id.iv_2)
-        iv_2.setOnClickListener{GoodsMainClickRoute.openHomeItem((data as GoodsGoodsHomeAblBean).positionContent?.getOrNull(1))}
-        val iv_3=holder.getImageView(R.id.iv_3)
-        iv_3.setOnClickListener{GoodsMainClickRoute.openHomeItem((data as GoodsGoodsHomeAblBean).positionContent?.getOrNull(2))}
-        (data as GoodsGoodsHomeAblBean).positionContent?.run {
-            // Pictures are loaded only when there are at least three entries; with fewer, no load
-            // happens, but the three click listeners above are still set.
-            if (size >= 3) {
-                ImageLoaderUtil.getInstance().loadImage(get(0).picUrl, iv_1)
-                ImageLoaderUtil.getInstance().loadImage(get(1).picUrl, iv_2)
-                ImageLoaderUtil.getInstance().loadImage(get(2).picUrl, iv_3)
+        val content = (data as GoodsGoodsHomeAblBean).positionContent
+        HEADER_IMAGE_IDS.forEachIndexed { index, viewId ->
+            val imageView = holder.getImageView(viewId)
+            val entry = content?.getOrNull(index)
+            if (entry == null) {
+                // INVISIBLE keeps the slot's space and hides any picture left from a reused row
+                imageView.visibility = View.INVISIBLE
+                imageView.setOnClickListener(null)
+            } else {
+                // A reused row may have hidden this slot for a shorter section
+                imageView.visibility = View.VISIBLE
+                imageView.setOnClickListener { GoodsMainClickRoute.openHomeItem(entry) }
+                ImageLoaderUtil.getInstance().loadImage(entry.picUrl, imageView)
             }
         }
     }
+
+    private companion object {
+        // Header slots in entry order; entries beyond the last slot become child items
+        val HEADER_IMAGE_IDS = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
+    }
 }
